The places map test only taps Hotel Bristol. It never checks that tapping a second hotel replaces the address card and its geo link, so a card stuck on the first tapped place would still pass. Cover a follow-up tap on Ibis Centrum.

Today the test walks the map's markers, keeps the Hotel Bristol marker and clicks it through the stored `onMarkerClickListener`. It then checks that `textViewAddress` mentions "Hotel Bristol" and that clicking `mapCardView` starts a view intent with the data "geo:52.2434,21.0145?q=Hotel Bristol". Every assertion on the card describes the first tap. If the activity filled the card only once, or kept the first Place in a field the next tap never overwrites, nothing here would notice. The user would then tap Ibis Centrum and still be sent to Bristol.

I want a second tap in the same run, not a separate test method. The bug I am after only shows when the card is already showing another place, so a fresh test would start from the wrong state. The loop already reads each marker's tagged Place. I also catch the Ibis Centrum marker in it, next to the Bristol one. I use an `else if` because one marker has only one building. The click then reuses the same listener lookup and `AppRun.settle(1_000)` the Bristol tap uses. The fake geo activity is already registered in the package manager, so the second card click resolves the same way as the first.

The assertions match what I can ground. The address must contain "Ibis Centrum" and must no longer contain "Hotel Bristol". That second check is what catches a stale card. I do not know the Ibis coordinates, so I do not invent them. Following the Bristol format, the link must start with "geo:" and end with "?q=Ibis Centrum". `getNextStartedActivity` pops started intents in order, and the Bristol intent was already taken. So the next call should return the intent from the second card click, probably with nothing queued in between.

For Bristol nothing changes, and its link stays "geo:52.2434,21.0145?q=Hotel Bristol". For Ibis, a card that keeps the first place would still show Hotel Bristol and send "…?q=Hotel Bristol", which now fails. A correct card gives an address with Ibis Centrum and a link ending in "?q=Ibis Centrum", which passes.

@@ -51,6 +51,7 @@
         AppRun.settle(1_000);
         List<String> places = new ArrayList<>();
         Marker bristol = null;
+        Marker ibis = null;
         for (Marker m : (List<Marker>) Stored.field(map[0], "markers")) {
             // Each marker's tag carries the Place it was drawn for.
             Place p = (Place) m.getTag();
@@ -58,6 +59,8 @@
             if ("Hotel Bristol".equals(p.building)) {
                 bristol = m;
                 assertEquals(52.2434, m.getPosition().latitude, 1e-6);
+            } else if ("Ibis Centrum".equals(p.building)) {
+                ibis = m;
             }
         }
         // The message lists the buildings actually found when the check fails.
@@ -78,5 +81,16 @@
         // Latitude 52.2434 matches the marker checked above, with the building's name as the
         // query.
         assertEquals("geo:52.2434,21.0145?q=Hotel Bristol", open.getData().toString());
+
+        // A second tap must replace the card's place, not keep showing the first hotel.
+        ((GoogleMap.OnMarkerClickListener) Stored.field(map[0], "onMarkerClickListener")).onMarkerClick(ibis);
+        AppRun.settle(1_000);
+        String address = ((TextView) AppRun.view(R.id.textViewAddress)).getText().toString();
+        assertTrue(address, address.contains("Ibis Centrum"));
+        assertTrue(address, !address.contains("Hotel Bristol"));
+        AppRun.view(R.id.mapCardView).performClick();
+        String ibisGeo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString();
+        assertTrue(ibisGeo, ibisGeo.startsWith("geo:"));
+        assertTrue(ibisGeo, ibisGeo.endsWith("?q=Ibis Centrum"));
     }
 }
